The install-ad binding spells out the same "hide but keep space when missing, otherwise show and fill the text" rule twice, once for price and once for store. Any change to that rule has to be made in both places. The rule should live in one place and behave exactly as it does now.

In populateInstallAd, the price and store fields are handled by two nearly identical if/else blocks. Each one checks whether the ad's getter returns null. If it does, the view is set to View.INVISIBLE. If not, the view is set to View.VISIBLE, cast to TextView and given the text. Only the view and the getter differ. A comment above the store block even says it follows "the same invisible-when-null rule as price". That comment is effectively an admission that the rule lives in two places, and the two copies can drift apart if one is ever changed alone.

I will pull the rule into a small private static helper that takes the view and a CharSequence and does the null check, the visibility change and the setText. The price and store blocks then each become one call. The star rating also follows an invisible-when-null pattern, but it fills a RatingBar from a Double through floatValue and sets visibility after the rating. Forcing it into the same helper would need a second parameter type or a callback, which is more machinery than the duplication it removes. I leave it as it is and reword its comment so it no longer refers back to a price block that has become a single call. The content-ad path sets its advertiser text without a null check. Routing that through the helper would change behaviour, so it stays untouched.

The order of operations inside the helper matches the old blocks: visibility first, then text. The cast to TextView stays on the non-null path only, as before. That matters because the price and store views are only cast when there is text to show. Nothing changes for callers. The dialog is still built from a Context and shows the same views, so construction and the online/offline behaviour stay the same.

Two examples. An ad with getPrice() null and getStore() "Google Play" currently leaves the price view INVISIBLE and shows the store view VISIBLE with "Google Play". The helper produces exactly that. An ad with price "$0.99" and store null gives a visible price reading "$0.99" and an invisible store view both before and after. A test could bind a fake install ad with each combination and assert those visibility and text values.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Fills an optional text asset, or makes it invisible (keeping its space) when the ad has none.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * Runs from the AdLoader callback after setContentView, so adLayout already exists.
      */
     private void populateInstallAd(NativeAppInstallAd nativeAppInstallAd) {
@@ -93,19 +105,9 @@
         }
         // Missing optional fields are made invisible and keep their space, so the other views do
         // not shift.
-        if (nativeAppInstallAd.getPrice() == null) {
-            nativeAppInstallAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAppInstallAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAppInstallAdView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
-        // Store and rating follow the same invisible-when-null rule as price.
-        if (nativeAppInstallAd.getStore() == null) {
-            nativeAppInstallAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAppInstallAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAppInstallAdView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        }
+        bindOptionalText(nativeAppInstallAdView.getPriceView(), nativeAppInstallAd.getPrice());
+        bindOptionalText(nativeAppInstallAdView.getStoreView(), nativeAppInstallAd.getStore());
+        // The rating follows the same invisible-when-null rule, but fills a RatingBar.
         // getStarRating returns a Double, so null means the ad carries no rating.
         if (nativeAppInstallAd.getStarRating() == null) {
             nativeAppInstallAdView.getStarRatingView().setVisibility(View.INVISIBLE);
